On the host tag page a user can pick and remove tags, but cannot choose the order they appear in. The page already treats a different order as a change worth saving, yet the order that gets saved need not match the chips on screen.

Let the user long-press a chip and drag it onto another chip to take that chip's place. The saved tags, the updated user info and the posted event should follow the order of the chips, with newly picked tags first, as they are displayed. Leaving after a reorder should ask for confirmation, as other changes do.

The page shows one chip per chosen tag, and completing it compares the current ids with a baseline that is stored when the page opens. That comparison is between two comma-joined strings, so "8,3" and "3,8" count as different selections. The page therefore already treats order as something worth saving, but the user has no direct way to set it. A chip only has its close icon, which hands the tag to `tagContainerFragment.onMarkedTagRemove`.

There is a second gap next to this one. When a tag is picked, its chip id is put at the front of `flowTipsChoice.referencedIds`, so the newest chip is displayed first. The completion listener, however, builds its string from `tagContainerFragment.taggedTagList` and never looks at the chips. That list probably grows at its end, in which case the screen and the saved data disagree as soon as one tag is picked.

Dragging chips without closing this second gap would be pointless, because the new order would exist only in the layout and would be lost on completion. So I treat both as one change: the chip order becomes something the user controls, and that same order is what gets compared, saved and posted.

For the gesture I use the platform's drag and drop, started by a long press on the chip. A simpler choice would be a long press that moves a chip straight to the front, but then putting a chip in third place takes several moves in the right sequence. Replacing the Flow with a list widget that has its own drag support would mean rebuilding how chips are created, found and removed, which is far too much for this need.

The order on screen comes from `referencedIds`, not from the order of the child views. Moving a chip therefore means moving one id inside that array and asking the Flow for a new layout, as `removeAndRequestFlow` already does when it finishes. No view has to be detached or attached again, so a chip keeps its listeners and its view tag.

`moveChip` takes the dragged id out and inserts it at the index the target had before. Suppose the Flow holds [5, 7, 9] for the tags 3, 8 and 12. Dropping the third chip on the first gives [9, 5, 7], and dropping the first on the third gives [7, 9, 5]. In both directions the dragged chip ends up exactly where the target was, which is an easy rule for a user to predict.

For saving I need tags rather than view ids. Each chip already carries its tag id through `setTag(tag.tagId)`, so `tagsInChipOrder` can map each tag id to its position in the Flow and sort the fragment's tags by that position. The fragment stays the authority on which tags are chosen, and the chips only decide their order. If a tag has no chip, which probably never happens, it sorts last instead of being dropped, and the sort is stable, so several such tags keep their relative order.

Here is the first example with its values. The page opens with the baseline "3,8,12" and the user wants 12 in front. Under the present lines a long press on a chip has no handler there, the fragment's list probably still reads "3,8,12", the strings match and the page finishes without saving. Under the new lines the drop produces [9, 5, 7], the joined string is "12,3,8", it differs from the baseline, and the tags are sent in that order.

The second example picks a new tag 20 on the same page, and its chip gets the view id 11. The Flow then holds [11, 5, 7, 9]. Today the saved string is whatever order the fragment has, probably "3,8,12,20", although the user sees 20 first. Afterwards the string is "20,3,8,12". This changes what is saved even when nobody drags anything, so the task has to say it openly.

Threading needs some care. The completion listener does its work inside `launch(Dispatchers.IO)`, and reading child views and the Flow from there would be wrong. I compute the ordered list in the click handler, before the coroutine starts, and use that one list for the comparison, the repository call, the user info update and the event. This also means that those four steps cannot disagree if the user touches the page while the request is running. The trace call receives the joined string, so it reports the new order too.

The drag listener has a few cases of its own. A chip must return true for the start event, otherwise it receives no later events of that drag. While a drag runs, the dragged chip is faded and the chip under the finger is slightly faded, so the user can see what a drop would do. `ACTION_DRAG_ENDED` restores full opacity and is handled before `localState` is read, so a cancelled drag cannot leave a chip faded. Dropping a chip on itself gives equal indices and changes nothing, and a drop outside any chip never reaches `moveChip`.

`editMode` has to become true when a chip really moves, since the back press relies on it to ask for confirmation. I set it at the end of `moveChip`, after the early return, so a drag that goes nowhere does not trigger the dialog. If the user moves a chip and then moves it back, the flag stays true and the dialog still appears. That matches how the flag already works for tag clicks, and completing in that state still finds equal strings and finishes without saving.

I use `startDrag` rather than `startDragAndDrop`, because the latter needs API level 24 and the minimum level of the app still has to be checked. The deprecation warning is suppressed on that one function. I pass a small `ClipData` with the tag id instead of null, and the chip itself travels as the local state. One limit remains: the page does not scroll by itself during a drag, so a very long selection may need two drags. The two screens that open this page only build an `Intent` for it, and no extra it reads is affected.

A test should pin down the order first. It should drop the third of three chips on the first and the first on the third, and check both the Flow ids and the tags passed to `updateUserProfileTags`. It should also check that a newly picked tag is saved first, that a drop on the same chip leaves `editMode` false, that a real move makes a back press ask for confirmation, and that opacity is 1 after the drag ends. Whether the server keeps the order it is sent is a separate point that still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the tags the user has picked as chip views in a ConstraintLayout, placed by a Flow helper,
  * above a fragment that lists the tags to pick from. initData reads the "tags" extra and hands it
  * to the fragment. It stores the comma-joined tag ids as a baseline, then adds one chip per tag,
- * or a placeholder when the list is empty. The fragment's click callback adds or removes chips and
- * sets editMode, so a back press asks for confirmation first. Completing compares the fragment's
- * current ids with the baseline and only saves, updates user info and posts an event when they
- * differ.
+ * or a placeholder when the list is empty. The fragment's click callback adds or removes chips, and
+ * a long press lets the user drag one chip onto another to take its place. Both set editMode, so a
+ * back press asks for confirmation first. Completing puts the fragment's current tags into chip
+ * order, compares their ids with the baseline and only saves, updates user info and posts an event
+ * when they differ.
  */
 package com.rallenia.obteto.local.profile.activity
 
+import android.content.ClipData
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,10 +64,15 @@
     }
 
     /**
-     * Set to true by any tag click in the fragment and cleared only by confirming the exit dialog;
-     * onBackPressed reads it.
+     * Set to true by any tag click in the fragment and by moving a chip, and cleared only by
+     * confirming the exit dialog; onBackPressed reads it.
      */
     private var editMode = false
+
+    // 拖拽时的透明度
+    private val draggedChipAlpha = 0.4f
+    private val targetChipAlpha = 0.7f
+
     /**
      * Keeps the last built placeholder so it can be detached when a tag is added and reused when
      * the last chip is removed.
@@ -100,6 +108,14 @@
                 // The tag id is stored as the view tag so the click callback can find this chip
                 // again by comparing it.
                 setTag(tag.tagId)
+                // 长按拖拽排序
+                setOnLongClickListener { chip ->
+                    startChipDrag(chip, tag.tagId)
+                }
+                // Every chip is a possible drop target for the others.
+                setOnDragListener { target, event ->
+                    onChipDrag(target, event)
+                }
             }
         return tagItemView
     }
@@ -148,6 +164,67 @@
         viewBind.flowTipsChoice.requestLayout()
     }
 
+    /**
+     * Starts dragging a chip. The chip itself travels as the local state, so the drop target knows
+     * which view to move. The result tells whether the drag could be started.
+     */
+    @Suppress("DEPRECATION")
+    private fun startChipDrag(chip: View, tagId: String): Boolean {
+        val data = ClipData.newPlainText("tag_id", tagId)
+        return chip.startDrag(data, View.DragShadowBuilder(chip), chip, 0)
+    }
+
+    /**
+     * Handles the drag events that one chip receives. It returns true for the start event too,
+     * because a view that declines it gets no further events of that drag.
+     */
+    private fun onChipDrag(target: View, event: DragEvent): Boolean {
+        // Also sent after a cancelled drag, so no chip stays faded.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            target.alpha = 1f
+            return true
+        }
+        val dragged = event.localState as? View ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> if (target === dragged) target.alpha = draggedChipAlpha
+            DragEvent.ACTION_DRAG_ENTERED -> if (target !== dragged) target.alpha = targetChipAlpha
+            DragEvent.ACTION_DRAG_EXITED -> if (target !== dragged) target.alpha = 1f
+            DragEvent.ACTION_DROP -> moveChip(dragged, target)
+        }
+        return true
+    }
+
+    /**
+     * Puts the dragged chip in the place of the target, e.g. with ids [5, 7, 9] dropping 9 on 5
+     * gives [9, 5, 7] and dropping 5 on 9 gives [7, 9, 5]. Dropping a chip on itself does nothing.
+     */
+    private fun moveChip(dragged: View, target: View) {
+        val ids = viewBind.flowTipsChoice.referencedIds.toMutableList()
+        val from = ids.indexOf(dragged.id)
+        val to = ids.indexOf(target.id)
+        if (from < 0 || to < 0 || from == to) {
+            return
+        }
+        ids.add(to, ids.removeAt(from))
+        viewBind.flowTipsChoice.referencedIds = ids.toIntArray()
+        viewBind.flowTipsChoice.requestLayout()
+        editMode = true
+    }
+
+    /**
+     * The fragment's current tags in the order of their chips. A tag without a chip goes last.
+     * Reads views, so it must be called on the main thread.
+     */
+    private fun tagsInChipOrder(): ArrayList<Tag> {
+        val chipIds = viewBind.flowTipsChoice.referencedIds
+        val positions = viewBind.clProfileHostTag.children
+            .filter { it.tag != null }
+            .associate { it.tag to chipIds.indexOf(it.id) }
+        return tagContainerFragment.taggedTagList
+            .sortedBy { positions[it.tagId] ?: Int.MAX_VALUE }
+            .toCollection(ArrayList())
+    }
+
     internal val analysisHelper by lazy {
         UserLabelAnalysis("PageTagHost", intent.getStringExtra("previouse_page") ?: "", "")
     }
@@ -186,12 +263,14 @@
     override fun initListener() {
         super.initListener()
         viewBind.ivProfileHostTagCompleted.setOnSafeClickListener {
+            // Taken before leaving the main thread, and used for every step below so that they all
+            // see the same tags in the same order.
+            val orderedTags = tagsInChipOrder()
             // Works on the IO dispatcher and switches to Main for finish, toast and event. The
             // check is a plain string comparison, so the same tags in another order, e.g. "8,3"
             // against "3,8", count as a change.
             lifecycleScope.launch(Dispatchers.IO) {
-                val tagList =
-                    tagContainerFragment.taggedTagList.joinToString(",") { it.tagId }
+                val tagList = orderedTags.joinToString(",") { it.tagId }
                 if (tagList == tagListStr) {
                     withContext(Dispatchers.Main) { finish() }
                     return@launch
@@ -199,12 +278,12 @@
                 analysisHelper.completedClickTrace(tagList)
                 // Only a true result leads to the toast, event and finish; otherwise the page
                 // stays open and nothing else happens.
-                if (ProfileTagRepo.updateUserProfileTags(tagContainerFragment.taggedTagList)) {
-                    UserInfoServiceManager.updateTags(tagContainerFragment.taggedTagList)
+                if (ProfileTagRepo.updateUserProfileTags(orderedTags)) {
+                    UserInfoServiceManager.updateTags(orderedTags)
                     withContext(Dispatchers.Main) {
                         ToastUtils.show(getStrRes(R.string.mine_settings_setting_editprofile_toast_saved))
                         val data = JSONObject().apply {
-                            put("tags", JSONArray(tagContainerFragment.taggedTagList.toJson()))
+                            put("tags", JSONArray(orderedTags.toJson()))
                             put("userid", UserInfoServiceManager.getUserId())
                         }
                         // Carries the saved tag list as a JSON array together with the current
@@ -248,7 +327,7 @@
                 }
                 val newTagView = inflateTagView(wrapperTag.data as Tag)
                 // Prepending the new id makes the Flow show the newest tag first, which is why the
-                // view scrolls to the top afterwards.
+                // view scrolls to the top afterwards. Completing saves the tags in this order.
                 viewBind.flowTipsChoice.referencedIds =
                     intArrayOf(newTagView.id) + viewBind.flowTipsChoice.referencedIds
                 viewBind.clProfileHostTag.addView(newTagView)
